When one of the seller's upload tests fails, the failure says very little. Several different waits share the label "the failure", the check that the upload dialog has ended carries no message, and the picture checks give only a count or nothing.

Make these tests explain themselves. When a wait for an upload's outcome, a check that the dialog ended or a check on the resulting pictures fails, the failure should describe what was there instead: toast, dialog, order step, picked photos, tokens and stored files, as far as they bear on it. The original error must stay attached, and every present check must remain.

The upload tests drive a long chain: a button is tapped, a photo or video is chosen, the screen comes back, a token is used, a file reaches the store and the order moves on. The test looks mostly at the end of that chain, through a toast, a button that becomes visible, a list of picture URLs or the order's record, and just once at the files in the store. When the end does not appear, any earlier link can be the culprit, and the present lines do not help to tell which.

The waits show this best. Both refused uploads wait under the label "the failure" for 李四上传失败, and both uploads without a token wait under the same label for 请检查网络. What waitFor does when time runs out has to be checked in the base class, but it receives only a label and a condition, so it probably cannot say more than that the failure never came. It certainly is not told which toast was expected or which order was involved.

The checks after the waits are barer still. assertFalse(uploading()) has no message, so if the dialog hangs the result is an AssertionError with nothing in it. assertEquals(2, urls.size()) reports two numbers but not the URLs, and the check that the store holds the first picture only says that something was not true.

The cure is one place that describes the state of an upload. uploadState gathers whether the dialog is in sight, the last toast, the photos in Bimp.drr, the order's OrderProcess and UPContractTime, how many tokens the service knows, how many the test has set aside in refusedTokens, and the names of the files held. Each answers a question about one link of the chain, and all of them come from things these tests already read or write.

The state has to be read when the wait fails, not before it. Putting it into the label passed to waitFor looks tempting, but the label is evaluated before the wait starts and would describe the moment after the tap, which is useless. So waitForUpload wraps the wait, catches what comes out of it and only then builds the description. The original error becomes the cause, so its stack trace and message are still there.

I catch both Exception and AssertionError. I do not know for certain which one waitFor throws on a timeout, and the condition itself can also fail, for example when the GetOrderFile request inside the wait for the new contract goes wrong. Either way the state is worth having, and either way the test still fails. The condition is a Callable of Boolean because that one condition calls post, which probably throws a checked exception, and a plain BooleanSupplier would not allow that.

The pair of a toast wait and a dialog check occurs four times, always together and in the same order, so it becomes uploadFailed, which takes the order id and the expected toast. The label now contains the toast text, which ends the run of identical "the failure" labels. For the dialog I test uploading() first and build the message only if it is true. Had I passed the description as the message of assertFalse, it would be assembled before the check, and reading the toast might give the dialog a last chance to go away. Testing first keeps the check as strict as it is today.

Take the refused video as an example. Suppose the screen toasts 请检查网络 instead of 李四上传失败. Under the present lines the wait ends with whatever waitFor says about "the failure", and the actual toast has to be found with a debugger. Under the new lines the error begins with "the toast 李四上传失败: not seen" and goes on with "last toast: 请检查网络" and "tokens known: 0", assuming nothing has added a token since they were cleared. That points straight at the token step rather than at the file upload.

Now take the two photos. If only one arrives, the present check gives an expected 2 and an actual 1. With the list as the message, the same failure also prints the single URL that did arrive. The store check after it likewise names the URL that was looked for and the keys that are held, so a wrong prefix and a missing file no longer look alike.

The retried upload deserves particular care. Its wait is satisfied as soon as no dialog is in sight, which is also true when the retry has failed and its dialog is gone. A retry that failed is therefore most likely to surface in the next line, where the old contract picture is still found. That check has no message today. I keep the list that pictures returns, and on failure print the old URL, the list and the upload state, so the last toast and the token counts sit beside the picture that should have been replaced.

The contract replacement has a condition with two halves: UPContractTime must be set, and the first picture must have left the contract files. A timeout does not say which half was missing. With UPContractTime in the description, an empty value means the upload was never recorded, while a filled one means the old picture stayed. That is enough, and it saves a second request to the backend at a moment when the backend may be the problem.

Locking matters a little. The backend's thread writes to the same store, so the order, the tokens and the files are read inside one synchronized block and belong to the same moment. The toast and the dialog are read outside it, because they belong to the screen and there is no reason to hold the backend up for them. For the tokens I print counts only. These tests just need to know whether the service knows any, and the values would be noise.

I leave the waits for missing answers from CarOrderDetail and GetOrderFile in the seller's test alone. They concern loading and opening, not uploading, and a list of picked photos and tokens would mislead there. Waits for a button to appear before an upload starts also stay as they are, for the same reason.

Nothing changes while the tests pass: the conditions, the expected texts and the order of the steps are the same, and the helpers describe anything only on a failure, apart from the few messages that JUnit takes ready-made. No test of the helpers is needed, but I would try them once by expecting a wrong toast in each of the two tests. The error should then name the expected toast, show the real one and carry the original error as its cause.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import server.BackendServer;
 import server.Orders;
@@ -481,6 +482,45 @@
         answer(a, cam);
     }
 
+    /**
+     * What an upload to the order has come to, for the message of a failed check: the dialog, the
+     * last toast, the photos still picked, the order's step, the tokens and the files held.
+     */
+    private String uploadState(String id) {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  dialog in sight: ").append(uploading());
+        s.append("\n  last toast: ").append(toast());
+        s.append("\n  photos picked: ").append(Bimp.drr);
+        synchronized (server.store()) {
+            // One lock for all of it, so the order, the tokens and the files are of one moment.
+            Map<String, Object> o = server.store().record("orders", id);
+            s.append("\n  OrderProcess: ").append(o.get("OrderProcess"));
+            s.append("\n  UPContractTime: ").append(o.get("UPContractTime"));
+            // Counts are enough: a refused upload is one made while no token is known.
+            s.append("\n  tokens known: ").append(server.store().tokens.size());
+            s.append("\n  tokens set aside: ").append(refusedTokens.size());
+            s.append("\n  files held: ").append(server.store().media.keySet());
+        }
+        return s.toString();
+    }
+
+    /** waitFor() for the outcome of an upload: when it fails, the error also tells the upload's state. */
+    private void waitForUpload(String what, String id, Callable<Boolean> done) throws Exception {
+        try {
+            waitFor(what, () -> done.call());
+        } catch (Exception | AssertionError e) {
+            // The state is read here, after the wait, and not put into the label before it.
+            throw new AssertionError(what + ": not seen" + uploadState(id), e);
+        }
+    }
+
+    /** Waits for the toast a failed upload ends with; the upload dialog must have ended by then too. */
+    private void uploadFailed(String id, String said) throws Exception {
+        waitForUpload("the toast " + said, id, () -> said.equals(toast()));
+        // Checked before the message is built, so that building it cannot give the dialog more time.
+        if (uploading()) throw new AssertionError("the dialog is still there after " + said + uploadState(id));
+    }
+
     /** Whether the 上传中... dialog is in sight (hide() keeps it showing, out of sight). */
     private static boolean uploading() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -507,7 +547,7 @@
         assertEquals("李四", text(a, R.id.myOrderBuy_info_addresss));
 
         upload(c, R.id.orderBuy_upImgBt, false, photo("a", 0xffff0000), photo("b", 0xff00ff00));
-        waitFor("the photos", () -> shown(a, R.id.orderBuy_changeBt));
+        waitForUpload("the photos", id, () -> shown(a, R.id.orderBuy_changeBt));
         // Uploading the two photos moves the order to step 2.
         assertEquals("2", record(id).get("OrderProcess"));
         down("GetOrderFile"); // no answer: nothing opens
@@ -515,11 +555,12 @@
         waitFor("the failure", () -> "请检查网络".equals(toast()));
         new Orders().register(server);
         List<String> urls = pictures(a, R.id.orderBuy_searchImg);
-        assertEquals(2, urls.size());
+        assertEquals(urls.toString(), 2, urls.size());
         synchronized (server.store()) {
             // The media key is the picture's URL with its host prefix removed, so the upload
             // service must hold the file.
-            assertTrue(server.store().media.containsKey(urls.get(0).replace("http://cdn.example/", "")));
+            assertTrue(urls.get(0) + " is not among " + server.store().media.keySet(),
+                    server.store().media.containsKey(urls.get(0).replace("http://cdn.example/", "")));
         }
 
         // the deposit is paid: the contract, then a better picture of it
@@ -528,23 +569,21 @@
         final OrderInfoBuyActivity b = c.get();
         waitFor("the contract button", () -> shown(b, R.id.orderBuy_upPagerBt));
         upload(c, R.id.orderBuy_upPagerBt, false, photo("c", 0xff0000ff));
-        waitFor("the contract", () -> shown(b, R.id.orderBuy_changePageBt));
+        waitForUpload("the contract", id, () -> shown(b, R.id.orderBuy_changePageBt));
         String first = pictures(b, R.id.orderBuy_searchPager).get(0);
         upload(c, R.id.orderBuy_changePageBt, false, photo("d", 0xff000000));
         // Waits until the contract time is set and the first picture's URL has left the contract
         // files, i.e. the new picture replaced it.
-        waitFor("the new contract", () -> !"".equals(record(id).get("UPContractTime")) && !post("GetOrderFile",
+        waitForUpload("the new contract", id, () -> !"".equals(record(id).get("UPContractTime")) && !post("GetOrderFile",
                 "OrderId", id, "FileType", "2").contains(first));
         settle();
         List<String> contract = pictures(b, R.id.orderBuy_searchPager);
-        assertEquals(1, contract.size());
-        assertFalse(contract.contains(first));
-
-        // a refused upload names the order's other side
+        assertEquals(contract.toString(), 1, contract.size());
+        assertFalse(first + " is still in " + contract, contract.contains(first));
+
+        // a refused upload names the order's other side, and its dialog ends all the same
         upload(c, R.id.orderBuy_changePageBt, true, photo("e", 0xffffffff));
-        waitFor("the failure", () -> "李四上传失败".equals(toast()));
-        // The upload dialog must end even when the upload is refused.
-        assertFalse(uploading());
+        uploadFailed(id, "李四上传失败");
         // the service takes the token again: coming back to the screen uploads the picked photo
         synchronized (server.store()) {
             server.store().tokens.addAll(refusedTokens);
@@ -553,8 +592,10 @@
         // Resuming with the photo still picked retries the upload; the contract picture seen
         // before must then be gone.
         c.pause().resume();
-        waitFor("the retried upload", () -> !uploading());
-        assertFalse(pictures(b, R.id.orderBuy_searchPager).contains(kept));
+        waitForUpload("the retried upload", id, () -> !uploading());
+        // A retry that failed has no dialog either, so it shows here: the message tells its toast.
+        List<String> retried = pictures(b, R.id.orderBuy_searchPager);
+        assertFalse(kept + " is still in " + retried + uploadState(id), retried.contains(kept));
 
         // the contract is approved: the inspection video from the camera
         step(id, "6");
@@ -565,10 +606,9 @@
         // Refused first because the tokens are cleared, then the same steps succeed once the
         // screen gets a token again.
         video(v, R.id.orderBuy_upMovieBt, true);
-        waitFor("the failure", () -> "李四上传失败".equals(toast()));
-        assertFalse(uploading());
+        uploadFailed(id, "李四上传失败");
         video(v, R.id.orderBuy_upMovieBt, false);
-        waitFor("the video", () -> shown(v, R.id.orderBuy_changeMovie));
+        waitForUpload("the video", id, () -> shown(v, R.id.orderBuy_changeMovie));
         while (shadowOf(v).getNextStartedActivity() != null) ;
         click(v, R.id.orderBuy_searchMovie);
         waitFor("the player", () -> shadowOf(v).peekNextStartedActivity() != null);
@@ -592,15 +632,13 @@
                 detail(OrderInfoBuyActivity.class, id, "buyer")).setup();
         waitFor("the order", () -> shown(c.get(), R.id.orderBuy_upImgBt));
         upload(c, R.id.orderBuy_upImgBt, false, photo("a", 0xffff0000));
-        waitFor("the failure", () -> "请检查网络".equals(toast()));
-        assertFalse(uploading());
+        uploadFailed(id, "请检查网络");
         ShadowToast.reset();
         step(id, "6");
         final OrderInfoBuyActivity v = open(OrderInfoBuyActivity.class, detail(OrderInfoBuyActivity.class, id, "buyer"));
         waitFor("the video button", () -> shown(v, R.id.orderBuy_upMovieBt));
         video(v, R.id.orderBuy_upMovieBt, false);
-        waitFor("the failure", () -> "请检查网络".equals(toast()));
-        assertFalse(uploading());
+        uploadFailed(id, "请检查网络");
     }
 
     @Test
